For an article event, the landing page description always comes from the article's first rubric, whatever that rubric is. If an article lists a very broad rubric first and a more telling one second, only the broad one can ever be described, and whoever sets up the factory has no say in it. Let the code that creates the factory supply the content ids of rubrics to pass over, so that the first remaining rubric is used. If every rubric of an article is passed over, that should fail with its own message. Creating the factory without any ids must behave as it does today.

The present code checks the response, rejects a null or empty rubric list, and then returns a description of the element at index 0. Nothing about the rubric itself is considered: the list order sent by the server decides the result alone. That is fine as long as the first rubric is the one worth a landing page, but it gives no way to say that a particular rubric is not wanted. The class has no constructor of its own either, so there is no point at which such a wish could be expressed.

I want the choice to be made by whoever builds the factory, because which rubrics are too broad is a matter of editorial taste and not something this class can derive. A second public constructor that takes the unwanted content ids fits that. Since declaring any constructor removes the implicit one, I also have to declare a public constructor without arguments, which hands over an empty set. Existing creation without arguments therefore compiles as before and ignores nothing.

I considered taking a rubric position instead, but a fixed index is only a different blind guess, and it would fail for articles with a single rubric. A general predicate would be more flexible, yet it asks more of the caller than the need justifies and, on Android, the standard functional interfaces depend on the API level or on desugaring. Comparing names would also work, but names are display text and may be reworded, while the content id is what the description is meant to carry. The ids are most likely strings, as the description's id appears to be, so a collection of strings is the natural parameter. I copy it into a HashSet, so later changes to the caller's collection have no influence and lookups stay cheap.

Take an article whose rubrics have the ids "a" and "b", in that order. Today the result describes "a", always. With "a" ignored, the loop skips it and returns the description of "b". With nothing ignored, the first pass of the loop already returns "a", the same as now. If "b" is ignored, the result is still "a", since the order of the list is kept and the loop stops at the first rubric that is acceptable.

The new case is an article where every rubric is ignored, for instance a single rubric "a" with "a" ignored. Falling back to the first rubric would quietly return exactly what the caller asked not to get, and returning null would blur this with the null that events of other kinds receive. So I throw a RuntimeException inside the same lambda, as the neighbouring failures do, with a message saying that only ignored rubrics were received. It then takes the same route through Functions.uncheckedException, at the same warning level. The check for a null or empty list stays ahead of the loop, so an article without rubrics keeps its own message.

A rubric without a content id deserves a thought. Both an empty set and a HashSet accept a lookup of null, so such a rubric is simply not ignored and is used if it comes first, as happens today. A null collection given to the new constructor fails at once when it is copied, which is preferable to a failure during a later event. Two comments also need attention: the one at the top that enumerates the failures, and the one above the rubric check that says only the first rubric is used.

Tests should pin down that the constructor without arguments still yields the first rubric, that an ignored first rubric gives way to the second, that ignoring a later rubric changes nothing, and that ignoring all of them ends in the failure path. The request is made through an API object created inside the lambda, so a test probably needs a stubbed server response; how easily that can be arranged still has to be checked.

@@ -3,8 +3,9 @@
  * returns null for every other event. The event's own description from the parent factory supplies
  * the content id, which is used to fetch the article structure over the REST API and map its first
  * rubric to a "Landingpage" description. Each failure (no id, an unsuccessful response, an empty
- * body or no rubrics) is thrown inside the lambda given to Functions.uncheckedException, along
- * with a message and a warning log level.
+ * body, no rubrics or only ignored ones) is thrown inside the lambda given to
+ * Functions.uncheckedException, along with a message and a warning log level. Rubrics whose content
+ * ids are given to the constructor are ignored, so "first" means the first one of the rest.
  */
 package ch.srf.android.shortcut.event;
 
@@ -21,11 +22,32 @@
 import ch.srf.android.shortcut.model.cms.ArticleStructureResult;
 import ch.srf.android.shortcut.model.cms.Rubric;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Response;
 
 public class ArticleRubricContentDescriptionFactory extends ContentDescriptionFactory {
+    private final Set<String> ignoredRubricIds;
+
+    /**
+     * Ignores no rubric, so an article is always described by its first one.
+     */
+    public ArticleRubricContentDescriptionFactory() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Ignores every rubric whose content id is in ignoredRubricIds, so an article that lists such a
+     * rubric first is described by the next one. An article with only ignored rubrics is a failure.
+     */
+    public ArticleRubricContentDescriptionFactory(Collection<String> ignoredRubricIds) {
+        this.ignoredRubricIds = new HashSet<>(ignoredRubricIds);
+    }
+
     @Override
     public ContentDescription createContentDescription(AnalyticsEvent<?> event) {
         if (event instanceof ArticleEvent && ((ArticleEvent) event).isOfCmsContent(Article.class)) {
@@ -42,11 +64,16 @@
                     throw new RuntimeException("response status code " + r.code() + " for content id " + ownDescription.getContentId());
                 }
                 // A null body fails in requireNonNull; a null or empty rubric list is rejected,
-                // and only the first rubric is used.
+                // and the first rubric that is not ignored is used.
                 if (Objects.requireNonNull(r.body()).getRubrics() == null || r.body().getRubrics().size() <= 0) {
                     throw new RuntimeException("no rubric received for content id " + ownDescription.getContentId());
                 }
-                return toContentDescription(r.body().getRubrics().get(0));
+                for (Rubric rubric : r.body().getRubrics()) {
+                    if (!ignoredRubricIds.contains(rubric.getContentId())) {
+                        return toContentDescription(rubric);
+                    }
+                }
+                throw new RuntimeException("only ignored rubrics received for content id " + ownDescription.getContentId());
             }, "Failed to fetch article structure", LogHelper.WARN);
         }
         return null;
